The byte-array pool can hand the same buffer to two callers. If a caller recycles an array that is already pooled, the pool stores it twice and counts its bytes twice, and two later takeBuffer calls can both receive that one instance and overwrite each other's data. Empty arrays are also accepted: they add nothing to the byte total, so the 4096-byte cap never limits how many of them pile up in the lists. The pool should hold each array instance at most once and stay bounded however it is fed.

In the pool role the object keeps two parallel ArrayLists under its own lock: data holds the buffers oldest first, and extra holds the same buffers ordered by BYTE_ARRAY_COMPARATOR. count is the total number of pooled bytes. recycle adds a buffer to both lists and to count, then evicts from the oldest end of data while count exceeds 4096. takeBuffer scans extra for the first entry at least minSize long, removes it from both lists, and subtracts its length.

The first weakness is that recycle never asks whether the array it is given is already in the pool. Its only filters are value != null and value.length <= 4096. So if a caller recycles the same array twice, data and extra each hold it twice. takeBuffer removes exactly one occurrence from each list, because ((ArrayList) data).remove(entry) and ((ArrayList) extra).remove(i) each take out a single entry. The second occurrence stays in the pool and the next suitable takeBuffer hands it out again.

Take an empty pool and a 200-byte array A. Recycling A twice today gives data [A, A], extra [A, A] and count 400. takeBuffer(100) returns A and leaves count at 200 with A still in both lists. A second takeBuffer(100) returns A again, so two callers now write into one array. The doubled count also distorts eviction, because the pool believes it holds more bytes than it does and evicts real buffers early. With the change, the second recycle of A is ignored, count stays at 200, the first takeBuffer(100) returns A and empties the pool, and the second allocates a fresh 100-byte array.

The second weakness is the empty array. recycle accepts value.length 0, adds it to both lists and adds 0 to count. The eviction loop only runs while count > 4096, so empty arrays never trigger eviction. Recycling ten thousand empty arrays leaves ten thousand entries in each list with count still 0. An empty array is also useless as a pooled buffer: takeBuffer(0) can just as well allocate new byte[0]. So I reject it in recycle along with null and oversized arrays. The pool then holds only arrays of 1 to 4096 bytes, which bounds it to at most 4096 entries.

For the duplicate check I look for the exact instance with ==. I considered reusing the binarySearch that recycle already performs, since a non-negative index means some entry compares equal. But that only means equal under BYTE_ARRAY_COMPARATOR, which probably orders by length. Two distinct arrays of the same length would then count as duplicates, and the second would be dropped even though it is a perfectly good separate buffer. ArrayList.contains would also work, because arrays use identity equals. An explicit identity loop states the intent, though, and does not lean on that property of arrays. A separate identity set would avoid the linear scan, but it is a third structure to keep in step with both lists on every add, take and eviction. The lists are already capped, and ArrayList.add(index, value) is already linear, so a scan of data costs nothing new in order.

I scan data rather than extra. Both hold the same instances, and data is the plain insertion list. The check sits in a small private helper beside takeBuffer. It is only called from inside the synchronized recycle, so it reads the lists under the same lock that guards them everywhere else.

I restructure recycle into early returns: one guard for null, empty and oversized arrays, then one for an already-pooled instance. The accepted path is unchanged: it adds to data, finds the insertion point with Collections.binarySearch, converts a negative result to -index - 1, inserts into extra, adds to count, and runs the same eviction loop inside the same synchronized (this) block. A buffer that passes both guards therefore ends up exactly where it would today. For example, 4000 bytes pooled plus a fresh 200-byte array still gives 4200, and the oldest buffers are still evicted until the total fits.

takeBuffer keeps its code. Because recycle now pools each instance at most once, removing one occurrence from each list removes the array from the pool entirely, so a returned array cannot come out again until someone recycles it. I say that in its Javadoc, since takeBuffer's correctness now rests on that invariant. The remark that a newly allocated array is untracked until recycled stays true.

Several comments need mending. The recycle Javadoc says it adds "a buffer of at most 4096 bytes" and that "null and larger arrays are ignored". That no longer covers empty or already-pooled arrays, so I rewrite it with the 1-to-4096 range and a duplicate example. The comment on BYTE_ARRAY_COMPARATOR says recycle inserts "each buffer", which becomes each accepted buffer. The class header describes the pool as two parallel lists under the lock, and I add that each non-empty instance is held at most once. The count field's description, total pooled bytes, stays accurate.

Edge cases: recycle(null) still returns without effect. A 4097-byte array is still ignored. A 4096-byte array on an otherwise full pool is still accepted and evicts everything older. Recycling an array that eviction has already removed is allowed again, because isPooled finds no match. Recycling an array that takeBuffer has handed out is allowed, because takeBuffer removed it from data. Existing usage stays as it is: a test takes a 500-byte buffer with takeBuffer(300), sees count drop to 100, and then recycles a fresh 4000-byte array. None of that recycles an already-pooled or empty array.

A test should recycle one array twice and assert that count equals its length once. It should then call takeBuffer twice with a size that fits, and assert that the first result is that array and the second is a different instance. It should also recycle an empty array and assert that a following takeBuffer(0) does not return it, and that count is unchanged. A last case should recycle two distinct arrays of the same length and assert that both are pooled, so the identity check does not collapse equal-length buffers.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers into one class, where type picks the role and fixes what the
  * shared data, extra and count fields hold. In the pool role (type 0), recycle and takeBuffer
- * share a byte-array pool kept in two parallel lists under the object's lock. In the pair role,
+ * share a byte-array pool kept in two parallel lists under the object's lock, holding each
+ * non-empty array instance at most once. In the pair role,
  * addPair fills a flat key/value array that build hands to PairMap. Type 4 turns the path arrays
  * in data and extra into a string, while types 1, 6, 7 and 8 wrap an ImageView, a score
  * DataHolder, an HTTP status line and a games resolution task. As a type-5 database callback,
@@ -42,8 +43,9 @@
 public final class RoomOpenCallback implements OnCompleteListener {
 
     /**
-     * Orders the pool list in extra: recycle inserts each buffer where Collections.binarySearch
-     * places it under this comparator, and takeBuffer scans the list in that order.
+     * Orders the pool list in extra: recycle inserts each accepted buffer where
+     * Collections.binarySearch places it under this comparator, and takeBuffer scans the list in
+     * that order.
      */
     public static final BufferComparator BYTE_ARRAY_COMPARATOR = new BufferComparator((byte) 0);
 
@@ -294,8 +296,10 @@
     /**
      * Returns the first pooled buffer, in comparator order, that is at least minSize long,
      * removing it from both lists and from the byte total; e.g. with pooled lengths 100 then 500,
-     * minSize 300 returns the 500-byte array and lowers count by 500. If none fits, it allocates a
-     * new array that the pool does not track until it is recycled.
+     * minSize 300 returns the 500-byte array and lowers count by 500. Since recycle pools an
+     * instance at most once, the returned array leaves the pool entirely and no later call
+     * returns it until it is recycled again. If none fits, it allocates a new array that the pool
+     * does not track until it is recycled.
      */
     public final synchronized byte[] takeBuffer(int minSize) {
         int i = 0;
@@ -310,6 +314,20 @@
             i++;
         }
         return new byte[minSize];
+    }
+
+    /**
+     * Pool role: whether this exact array instance is already in the pool. Arrays are matched by
+     * identity, so a distinct array with the same length and contents is not a match.
+     */
+    private boolean isPooled(byte[] value) {
+        ArrayList pooled = (ArrayList) data;
+        for (int i = 0; i < pooled.size(); i++) {
+            if (pooled.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -750,30 +768,37 @@
     }
 
     /**
-     * Adds a buffer of at most 4096 bytes to both lists and to the byte total, then evicts from
-     * the oldest end until the total is 4096 or less; null and larger arrays are ignored. E.g.
-     * with 4000 bytes pooled, recycling 200 bytes gives 4200, so the oldest buffers are removed
-     * until the total fits.
+     * Adds a buffer of 1 to 4096 bytes to both lists and to the byte total, then evicts from the
+     * oldest end until the total is 4096 or less. Null, empty and larger arrays are ignored, and
+     * so is an array instance that is already pooled, so no buffer is held or counted twice. E.g.
+     * with 4000 bytes pooled, recycling a new 200-byte array gives 4200, so the oldest buffers are
+     * removed until the total fits, while recycling a 200-byte array that is already pooled leaves
+     * the total at 4000.
      */
     public final synchronized void recycle(byte[] value) {
-        if (value != null) {
-            if (value.length <= 4096) {
-                ((ArrayList) data).add(value);
-                int index = Collections.binarySearch((ArrayList) extra, value, BYTE_ARRAY_COMPARATOR);
-                if (index < 0) {
-                    // A negative result -(p)-1 becomes insertion point p; a non-negative result,
-                    // meaning an entry that compares equal, is used as the index directly.
-                    index = -index - 1;
-                }
-                ((ArrayList) extra).add(index, value);
-                count += value.length;
-                synchronized (this) {
-                    while (count > 4096) {
-                        byte[] recycled = (byte[]) ((ArrayList) data).remove(0);
-                        ((ArrayList) extra).remove(recycled);
-                        count -= recycled.length;
-                    }
-                }
+        // An empty array adds nothing to the byte total, so eviction would never limit how many
+        // of them accumulate.
+        if (value == null || value.length == 0 || value.length > 4096) {
+            return;
+        }
+        // Pooling the same instance twice would let takeBuffer hand it to two callers.
+        if (isPooled(value)) {
+            return;
+        }
+        ((ArrayList) data).add(value);
+        int index = Collections.binarySearch((ArrayList) extra, value, BYTE_ARRAY_COMPARATOR);
+        if (index < 0) {
+            // A negative result -(p)-1 becomes insertion point p; a non-negative result,
+            // meaning an entry that compares equal, is used as the index directly.
+            index = -index - 1;
+        }
+        ((ArrayList) extra).add(index, value);
+        count += value.length;
+        synchronized (this) {
+            while (count > 4096) {
+                byte[] recycled = (byte[]) ((ArrayList) data).remove(0);
+                ((ArrayList) extra).remove(recycled);
+                count -= recycled.length;
             }
         }
     }
